In the erasure screen's brush panel, the slider is the only way to choose a brush size. Going back and forth between a fine brush for small marks and a wide one for large stains means a careful drag every time, and it is hard to land on the same size twice. Please offer a small, a medium and a large size that can each be picked with a single tap, next to the brush preview, which may move off centre to make room. The preview and slider must follow the tap, and the slider must keep working as it does now.

The brush panel built by ErasureSeekBar has one size control today, the Seeker with a range of 0f..100f. Its onValueChange callback resizes brushPathView and stores the position in seekbarValue, and its onValueChangeFinished callback passes that position, divided by 100, to fixImageView.setBrushSizePercent. Every change of size is therefore a drag. Because the position is a continuous Float, returning to exactly the size used a moment ago is mostly luck.

Erasing needs that back and forth more than most painting does. A speck beside a line of text wants a thin brush, while a shadow along the page edge wants a wide one. Three fixed sizes cover most of this, and the slider stays for anything in between.

A preset tap has to do what a whole drag does: store the position, resize the preview and update the image brush. Today those steps are written inside the two Seeker callbacks. The size formula appears in both branches of onValueChange and once more in the brushPathView initialiser, where the 3 and 24 limits are also repeated. Copying all of that into a click handler would add yet another place to keep in line, so I move the steps into activity functions first and let both controls call them.

brushSizeOf holds the mapping from a position to a brush size. previewBrushSize clamps the position to at least 1, writes seekbarValue and resizes brushPathView. applyBrushSize makes the setBrushSizePercent call with the same arguments as now, including the false flag. The split between the last two follows the existing callbacks, since a drag must still update the image brush only when it ends.

The slider results stay the same. Suppose a density at which dp2px gives 6 for 3dp and 48 for 24dp. A slider value of 0.4 takes the first branch today, stores 1 and sets a preview size of 42 * 1 / 100 + 6, which is 6.42. Under the new code coerceAtLeast(1f) turns 0.4 into 1, and brushSizeOf gives 6.42 again. A slider value of 50 gives 27 both before and after.

For a preset, take a tap on the small dot while the slider stands at 50. Today there is nothing to tap, and the user has to drag back towards the low end. With the new code seekbarValue becomes 10, the preview becomes 10.2 at that same density, and setBrushSizePercent receives 0.1. The tap handler applies the size at once, because a tap has no later moment at which the gesture finishes.

I choose positions 10, 50 and 100. In dp terms the 3 to 24 range turns them into 5.1, 13.5 and 24, which are far enough apart to be worth three buttons. The middle one equals the initial seekbarValue of 50f, so it is already marked when the panel first opens. I leave out a preset at the very bottom of the range because the clamp at 1 would make it almost the thinnest possible brush, which seems less useful than a merely thin one.

Each preset is drawn as a dot whose diameter comes from the same 3 and 24 limits, so the three dots grow in the same proportion as the brush itself. That explains them without any text, which would need new string resources. The cost is that a screen reader gets no name for a dot. Labels can follow once there are translated strings for them.

The selected dot turns blue and the others stay white. I compare seekbarValue with the preset by exact equality. This is safe for Float here because a tap stores the preset constant itself, not a computed result. After a drag to 49.7 no dot is marked, which is honest, since the brush is not one of the preset sizes. A drag that reports exactly 100 marks the large dot, and that is also correct.

A second row under the preview would be the simplest layout, but it would make the panel taller, and the panel probably already lies over the bottom of the image area. I put the dots beside the preview instead. The preview keeps its size of 117dp by 42dp and its vertical padding of 18dp, but it moves from the centre to the left of the panel. The new Row uses the same 25dp horizontal padding as the Seeker, so the two lines of controls are aligned.

The widths work out on narrow phones. If the panel is 288dp wide, 238dp remain after the Row's padding, and 109dp after the preview and a 12dp gap. Three equal weights then give each dot a target of about 36dp by 42dp, well above the 24dp of the largest dot. Wider screens only enlarge the targets.

The initialiser of brushPathView needs some care. It calls dp2px with the integers 3 and 24, while the panel calls it with 3f and 24f. Using brushSizeOf there means the first preview goes through the Float call, like every later one. If the two overloads round differently, the opening preview could change by a fraction of a pixel, and it would then agree with what a drag to 50 shows. The initialiser also reads seekbarValue instead of repeating 50f, which is safe because the property is lazy and runs after seekbarValue has been set up.

One thing still has to be checked on a device: that Seeker moves its thumb when its value changes from outside a drag. It receives seekbarValue through its value parameter, so it probably does, as Compose sliders normally do. Nothing changes for callers, who open the screen through getIntent with a path, because neither the launch data nor the result is involved.

A test should render ErasureSeekBar and tap each dot in turn, then expect seekbarValue to be 10, 50 and 100. It should also pin down the slider path: a value at or below 1 stores 1, a larger value is stored unchanged, and the image brush is updated at the end of a drag and not during it. Finally, a drag after a preset tap should clear the mark from that dot unless it ends on the same position.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,22 +131,45 @@
     }
 
     /**
-     * Preview view inside the brush panel. It starts at 50 percent of the range between the
-     * dp2px(3) and dp2px(24) sizes, which matches the initial seekbarValue of 50.
+     * Preview view inside the brush panel. It starts at the size that belongs to the current
+     * seekbarValue.
      */
     private val brushPathView: BrushPathView by lazy {
         BrushPathView(this).apply {
-            val minBrushSize = dp2px(3)
-            val maxBrushSize = dp2px(24)
-            setBrushSize((maxBrushSize - minBrushSize) * (50f / 100) + minBrushSize)
-        }
-    }
-
-    /**
-     * Slider position in the range 0 to 100, kept at 1 or above by ErasureSeekBar. It lives on the
-     * activity, so the value survives when the panel is hidden and shown again.
+            setBrushSize(brushSizeOf(seekbarValue.value))
+        }
+    }
+
+    /**
+     * Slider position in the range 0 to 100, kept at 1 or above by previewBrushSize. It lives on
+     * the activity, so the value survives when the panel is hidden and shown again.
      */
     var seekbarValue = mutableStateOf(50f)
+
+    /**
+     * Maps a slider position to a brush size between MIN_BRUSH_DP and MAX_BRUSH_DP, in pixels.
+     */
+    private fun brushSizeOf(position: Float): Float {
+        val minBrushSize = dp2px(MIN_BRUSH_DP)
+        val maxBrushSize = dp2px(MAX_BRUSH_DP)
+        return (maxBrushSize - minBrushSize) * position / 100 + minBrushSize
+    }
+
+    /**
+     * Stores the position and resizes the preview. The brush of the image view is left alone.
+     */
+    private fun previewBrushSize(position: Float) {
+        val validPosition = position.coerceAtLeast(1f)
+        seekbarValue.value = validPosition
+        brushPathView.setBrushSize(brushSizeOf(validPosition))
+    }
+
+    /**
+     * Hands the stored position to the image view, so the next stroke uses it.
+     */
+    private fun applyBrushSize() {
+        fixImageView.setBrushSizePercent(seekbarValue.value * 1.0f / 100, false)
+    }
 
     /**
      * Bottom action bar. Each action column takes an equal weight between two 50dp spacers.
@@ -282,8 +306,6 @@
         val sliderState = remember {
             mutableStateOf(0f)
         }
-        val minBrushSize = dp2px(3f)
-        val maxBrushSize = dp2px(24f)
         Column(
             modifier = Modifier
                 .background(
@@ -293,17 +315,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Embeds the single lazily created brushPathView, so its size set through setBrushSize
-            // stays in step with the slider.
-            AndroidView(
-                factory = {
-                    brushPathView
-                },
-                modifier = Modifier
-                    .padding(vertical = 18.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .size(117.dp, 42.dp)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Embeds the single lazily created brushPathView, so its size set through
+                // setBrushSize stays in step with the slider and the presets.
+                AndroidView(
+                    factory = {
+                        brushPathView
+                    },
+                    modifier = Modifier
+                        .padding(vertical = 18.dp)
+                        .size(117.dp, 42.dp)
+                )
+                BrushPresets(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .weight(1f)
+                )
+            }
             Seeker(
                 modifier = Modifier
                     .padding(horizontal = 25.dp, vertical = 5.dp),
@@ -312,20 +345,12 @@
                 selectPostString = sliderState.value,
                 onValueChange = { value ->
                     Log.d(TAG, "onValueChange")
-                    if (value <= 1f) {
-                        seekbarValue.value = 1f
-                        brushPathView.setBrushSize(
-                            (maxBrushSize - minBrushSize) * 1f / 100 + minBrushSize)
-                    } else {
-                        //更新UI 刷子大小
-                        brushPathView.setBrushSize(
-                            (maxBrushSize - minBrushSize) * value / 100 + minBrushSize)
-                        seekbarValue.value = value
-                    }
+                    //更新UI 刷子大小
+                    previewBrushSize(value)
                 },
                 onValueChangeFinished = {
                     Log.d(TAG, "finished")
-                    fixImageView.setBrushSizePercent(seekbarValue.value * 1.0f / 100, false)
+                    applyBrushSize()
                 },
                 color = DefaultSeekerColor(
                     Color(0xFF0074FF),
@@ -338,6 +363,42 @@
                 ),
                 dimensions = DefaultSeekerDimensions(4.dp, 4.dp, 0.dp, 13.dp)
             )
+        }
+    }
+
+    /**
+     * One dot per entry of BRUSH_PRESETS, drawn in proportion to its brush size. A tap counts as a
+     * finished drag to that position. The dot is blue while the slider stands exactly on it.
+     */
+    @Composable
+    private fun BrushPresets(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BRUSH_PRESETS.forEach { preset ->
+                val dotSize = MIN_BRUSH_DP + (MAX_BRUSH_DP - MIN_BRUSH_DP) * preset / 100
+                val dotColor = if (seekbarValue.value == preset) LightPDF_blue else Color.White
+                // The whole cell is clickable, because the small dot is hard to hit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(42.dp)
+                        .clickable(interactionSource = remember {
+                            MutableInteractionSource()
+                        }, indication = null) {
+                            previewBrushSize(preset)
+                            applyBrushSize()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize.dp)
+                            .background(dotColor, CircleShape)
+                    )
+                }
+            }
         }
     }
 
@@ -635,6 +696,17 @@
         private const val TAG = "PaperErasureActivity"
 
         /**
+         * Brush sizes in dp at the two ends of the slider.
+         */
+        private const val MIN_BRUSH_DP = 3f
+        private const val MAX_BRUSH_DP = 24f
+
+        /**
+         * Slider positions of the small, medium and large preset.
+         */
+        private val BRUSH_PRESETS = listOf(10f, 50f, 100f)
+
+        /**
          * Key shared by getIntent and onCreate, so callers should launch this screen through
          * getIntent.
          */
